The test driver for the live service keeps one service instance for a whole test, even after that instance has stopped itself. Android would destroy it and hand the next start to a new one. Tests should be able to ask for that behaviour and see how often it happened, so that they can cover stopping and starting again. Existing tests must keep the single instance.

`ServiceDriver.deliver` takes each intent the app has sent and passes it to the service held in `controller`, building one only when `controller` is null. The only thing that sets `controller` back to null is `destroy`, which a test has to call itself. If the service calls `stopSelf()`, the driver does not notice: the instance is never destroyed for it, and the next intent reaches the same object with all its old fields. The class comment says this is what Android would do, which is not true once a service has stopped itself. A bug in `onDestroy`, or state that wrongly depends on surviving fields, can therefore go unnoticed.

I make this a constructor option, `endStopped`, which is off by default. The tests that use the driver construct it as `ServiceDriver()`, and some probably look at `instance` after the service has stopped, so changing the behaviour for everyone could break them. Calling `destroy` by hand in a test is no real substitute, because it ends the service whether or not the service asked to stop, and it cannot act between two intents that are delivered in one `deliver` call.

The check belongs at the top of the loop in `deliver`. There it runs before each intent is taken and once more when the queue is empty, so a stop made while handling the last intent also counts. Suppose three intents are queued and handling the second one calls `stopSelf()`. Today one instance receives all three, with start ids 1, 2 and 3. With `endStopped` the first instance receives 1 and 2 and is destroyed, `selfStops` becomes 1, and the third intent creates a new instance that gets start id 1. I reset `startId` there because Android numbers the starts of a new instance from 1 again.

Start ids also matter for the stop itself. `stopSelf(1)`, called from background work after start 2 has arrived, must not end the service on Android. Robolectric's shadow records the request either way, so I compare `stopSelfId` with `startId`: 1 lies in `1 until 2`, and the instance stays. With a current id of 2 it ends. A plain `stopSelf()` leaves no positive id, so it ends the instance too. One gap remains: the shadow probably keeps the last id, so a plain `stopSelf()` that follows an outdated `stopSelf(1)` would still look outdated.

A stop that comes later from background work is noticed at the next `deliver` call, which a test can make even with nothing queued. Stops requested from outside through `stopService` are not covered. A test should pin down that `instance` is null and `selfStops` is 1 after a self-stop, that the next start gives a different instance, that an outdated id ends nothing, and that a default driver keeps its instance throughout.

@@ -46,9 +46,15 @@
 
 /**
  * Robolectric starts no service by itself: this hands each intent the app sent with
- * LiveForegroundService.start to one service instance, as Android would.
+ * LiveForegroundService.start to one service instance, which lives until [destroy].
+ *
+ * With [endStopped] an instance that has stopped itself is destroyed at the next look at the queue,
+ * and the intent after that goes to a new instance, as on Android.
  */
-internal class ServiceDriver {
+internal class ServiceDriver(private val endStopped: Boolean = false) {
+    /** How many instances were destroyed because they had stopped themselves; stays 0 without [endStopped]. */
+    var selfStops = 0
+        private set
     private var controller: ServiceController<LiveForegroundService>? = null
     private var startId = 0
     val instance get() = controller?.get()
@@ -56,6 +62,8 @@
     fun deliver() {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         while (true) {
+            // Before each intent, and once more when none is left: the last one may have stopped the service.
+            if (endStopped) endIfStopped()
             val intent = app.nextStartedService ?: return
             val current = controller ?: Robolectric.buildService(LiveForegroundService::class.java, intent).create().also { controller = it }
             current.withIntent(intent).startCommand(0, ++startId)
@@ -72,6 +80,18 @@
         controller?.destroy()
         controller = null
     }
+
+    /** Destroys the current instance if it has stopped itself. */
+    private fun endIfStopped() {
+        val service = shadowOf(instance ?: return)
+        if (!service.isStoppedBySelf) return
+        // stopSelf(id) for any start but the latest ends nothing; stopSelf() leaves no positive id.
+        if (service.stopSelfId in 1 until startId) return
+        destroy()
+        // Android counts the starts of a new instance from 1 again.
+        startId = 0
+        selfStops++
+    }
 }
 
 /** Waits for the service's background work, running what it posts to the main thread. */
